Parsing an emergency contact does more work than it needs to when the body is bad. Every time one of the three fields arrives as JSON null, the adapter builds a fresh error and copies the whole collection of errors, even if the same key was already null earlier in that object. A body that repeats a null key many times therefore pays for every repetition to produce a single message. Make that path cheap, and let a complete body finish without running the checks for missing fields. Accepted values, the exception type, message texts and message order must stay as they are.

Today fromJson keeps its errors in errorsSet, a read-only Set held in a var that starts as emptySet. Each `errorsSet +=` therefore resolves to the standard library plus operator, which builds a new set, copies the old messages into it and adds the new one. The set is thrown away again as soon as the next error comes along.

The larger cost sits on the right-hand side. In each of the three null branches, EventModel.unexpectedNull creates a JsonDataException only so that its message can be read. Creating an exception normally means capturing a stack trace, which is far more expensive than reading a short string. The branch does this whenever value is null, without asking whether missingFirstname, missingLastname or missingPhone is already true.

That matters when a key is repeated. With firstname and lastname present and `"phone":null` appearing three times, the present lines create three exceptions and three sets. The path and the field name are the same each time, so the three messages are equal and the set ends up holding one. All the work for the second and third occurrence is discarded, and this waste grows with the number of repetitions in the body.

The flags already hold the information I need, so I guard each null branch with its own flag. The first null for a field records the message and sets the flag, and later nulls for that field do nothing more. In the example above, one exception and one list are created, and the final message is still the single unexpected-null message for phone. I keep the stringAdapter call in front of the check, because the value must still be consumed, and a value of the wrong type must still fail exactly where it fails now.

With those guards a Set no longer earns its place. A field can add an unexpected-null message once, and its missing-property check is skipped when its flag is set, so each field contributes at most one message. Messages for different fields carry different names, so no duplicates can arise. A plain mutable list with room for three entries keeps insertion order, which the set built by plus also keeps, so joining with a newline gives the same text.

I do not want a good body to pay for this. emptySet hands back a shared instance, so replacing it with an eagerly created list would add an allocation to every successful parse. The errors variable therefore starts as null, and a small private function, addError, creates the list when the first message arrives. Six call sites need that behaviour, so one function is clearer than repeating the null handling in each.

I also considered writing the message text here, to avoid creating even the first exception. That would duplicate wording that belongs to Moshi and could drift from it after a library upgrade, so I leave the unexpectedNull and missingProperty calls alone. Calling reader.nextString directly instead of going through stringAdapter would be another shortcut, but it would bypass any String adapter registered on the Moshi instance, so I reject that too.

After endObject, a successful parse currently goes through three missing checks, the isNotEmpty test and three `!!` assertions. I put one combined condition first: if errors is null and all three values are non-null, the request is returned at once. The compiler can smart-cast the three locals there, so the assertions on them disappear. This saving is small, and the real gain is on rejected bodies, but the early return also makes the rest of the function purely the failure path. Past that point a message always exists: either a null was recorded during reading, or some field is null with its flag unset and the checks add it. The function can therefore end in an unconditional throw.

The errors test in that condition is essential. For a body with `"phone":null` followed by `"phone":"5"`, phone ends up as "5" while the flag and the message remain, and the present code rejects it. Checking only the three values would start accepting such a body. The reverse order, "5" and then null, also leaves phone as "5" with an error recorded, and it must be rejected as well.

A test should pin the text and order for `{"firstname":"A","phone":null}`: the unexpected-null message for phone, a newline, then the missing-property message for lastname. It should also check that a repeated null key yields one message, that null followed by a string is still rejected in either order, that an empty object lists firstname, lastname and phone in that order, and that a complete body returns its three values. None of these results differs from what the present lines give, so the same tests can run before and after the change.

@@ -33,8 +33,9 @@
       var lastname: String? = null
       var phone: String? = null
 
-      // Every error is collected first and reported together
-      var errorsSet = emptySet<String?>()
+      // Every error is collected first and reported together. The list is only created once there
+      // is something to report, so a valid object allocates nothing for it.
+      var errors: MutableList<String?>? = null
       // One flag per field records that its key was present with a JSON null, so that field is
       // reported only once, as an unexpected null, and not again as missing.
       var missingFirstname = false
@@ -48,8 +49,11 @@
             0 -> {
                val value = stringAdapter.fromJson(reader)
                if (value == null) {
-                  errorsSet += EventModel.unexpectedNull("firstname", "firstname", reader).message
-                  missingFirstname = true
+                  // A repeated null key would only build the same message again.
+                  if (!missingFirstname) {
+                     errors = addError(errors, EventModel.unexpectedNull("firstname", "firstname", reader).message)
+                     missingFirstname = true
+                  }
                } else {
                   firstname = value
                }
@@ -57,8 +61,10 @@
             1 -> {
                val value = stringAdapter.fromJson(reader)
                if (value == null) {
-                  errorsSet += EventModel.unexpectedNull("lastname", "lastname", reader).message
-                  missingLastname = true
+                  if (!missingLastname) {
+                     errors = addError(errors, EventModel.unexpectedNull("lastname", "lastname", reader).message)
+                     missingLastname = true
+                  }
                } else {
                   lastname = value
                }
@@ -66,8 +72,10 @@
             2 -> {
                val value = stringAdapter.fromJson(reader)
                if (value == null) {
-                  errorsSet += EventModel.unexpectedNull("phone", "phone", reader).message
-                  missingPhone = true
+                  if (!missingPhone) {
+                     errors = addError(errors, EventModel.unexpectedNull("phone", "phone", reader).message)
+                     missingPhone = true
+                  }
                } else {
                   phone = value
                }
@@ -83,28 +91,39 @@
 
       reader.endObject()
 
+      // A complete object returns here, before any of the checks below. The errors test is needed
+      // as well, because a key may appear once with a string and once with a null.
+      if (errors == null && firstname != null && lastname != null && phone != null) {
+         return WorkerSetEmergencyContactRequest(firstname, lastname, phone)
+      }
+
       // These three checks run independently, so every absent field adds its own message rather
       // than stopping at the first one.
       if (!missingFirstname && firstname == null) {
-         errorsSet += EventModel.missingProperty("firstname", "firstname", reader).message
+         errors = addError(errors, EventModel.missingProperty("firstname", "firstname", reader).message)
       }
       if (!missingLastname && lastname == null) {
-         errorsSet += EventModel.missingProperty("lastname", "lastname", reader).message
+         errors = addError(errors, EventModel.missingProperty("lastname", "lastname", reader).message)
       }
       if (!missingPhone && phone == null) {
-         errorsSet += EventModel.missingProperty("phone", "phone", reader).message
+         errors = addError(errors, EventModel.missingProperty("phone", "phone", reader).message)
       }
 
       // For example, {"firstname":"A","phone":null} gathers an unexpected-null message for phone
       // and a missing-property message for lastname, which are joined with a newline into one
-      // exception.
-      if (errorsSet.isNotEmpty()) {
-         throw JsonDataException(errorsSet.joinToString("\n"))
-      }
+      // exception. Without the early return there is always at least one message, so the !! cannot
+      // throw.
+      throw JsonDataException(errors!!.joinToString("\n"))
+   }
 
-      // An empty error set means all three fields were read as non-null strings, so none of the !!
-      // can throw.
-      return WorkerSetEmergencyContactRequest(firstname!!, lastname!!, phone!!)
+   /**
+    * Adds the message to the list, which is created on the first call. Each of the three fields is
+    * reported at most once, so the list never has to grow.
+    */
+   private fun addError(errors: MutableList<String?>?, message: String?): MutableList<String?> {
+      val target = errors ?: ArrayList<String?>(3)
+      target.add(message)
+      return target
    }
 
    override fun toJson(writer: JsonWriter, value: WorkerSetEmergencyContactRequest?) {
